The minute chart is meant to poll every 30 s while it is resumed, but the test only half checks that. It moves the clock a full 30 s and accepts any answer, so a chart that polls far too often would still pass. It also ends while the activity is paused, so nothing notices a chart that stays silent after the user comes back. Please have the tests check that no poll comes early, that the interval holds over more than one poll, and that polling restarts after a resume and continues. Keep every existing check.

The header comment describes how an answer is recognised: the chart bean's list is cleared before a step, and a new fill proves a new answer. minuteViewPollsWhileResumed follows that scheme through one long scenario. It waits for the first answer, moves the looper's clock on 30 s and expects a second one. It then pauses the activity, lets the queued poll answer, and checks that a further 60 s bring nothing.

The first gap is in the step labelled "polled again". The clock jumps by 30 s in a single call, and the assertion only asks whether the list has filled afterwards. That proves a poll became due at some point within 30 s, which is an upper bound on the interval. Nothing proves a lower bound, although the comment above the step says that the next poll is due 30 s after the answer.

Take a chart that wrongly polls 10 s after each answer. Under the present lines the 30 s jump passes the 10 s mark, the poll fires, its reply fills the list, and "polled again" holds. If the clock moves only 29 s first and the list is then watched, that same poll fills a list that should still be empty, so the check fails. A chart with the correct 30 s delay has nothing due at 29 s, stays silent, and answers once one more second has passed.

Stopping at 29 s accepts any delay above 29 s and up to 30 s. I could move closer to the limit, but a whole second is precise enough for a polling chart and keeps the arithmetic readable. The looper's clock only moves when the test advances it, so the real time spent waiting for replies does not eat into that second.

Silence cannot be read directly after the clock moves. Replies arrive in real time, so an early poll may have been sent without having filled the list yet. The paused check already deals with this by watching for 1.5 s of wall-clock time, and I want the 29 s check to use the same window. The price is 1.5 s for each such check, which is acceptable here.

I also want the 29 s and 1 s steps to run twice. One round shows that the first answer schedules a poll at the right distance. A second round shows that the answer to a scheduled poll schedules the next one at the same distance, so a chart whose delay shrinks after the first poll is caught as well. The round number belongs in the assertion message, because otherwise a failure would not say which interval was wrong.

The second gap is at the end of the scenario. After "no poll while paused" the controller is destroyed, so the return to the foreground is never exercised. A chart that stops on pause and never starts again passes every present assertion, yet a user who switches away and back would look at a frozen minute line. With a resume, a 30 s step and a wait, the list of such a chart stays empty for the 15 s limit and the test fails.

I do not know for certain whether the fragment asks at once when it resumes or only queues a poll for 30 s later; it probably asks at once. The test should not depend on that choice. Clearing the list, moving the clock 30 s and then waiting for an answer covers both cases. A second 30 s step after that answer then separates a chart that has really gone back to polling from one that makes a single request on resume.

There is a related case that I leave out deliberately. If the activity is paused and resumed within 30 s, the poll queued before the pause is still waiting, and the resume may start another series beside it. Whether that happens has to be checked in the fragment itself, and the existing scenario gives no expected result for it. In the new scenario the queued poll has answered and the 60 s of silence have passed before the resume, so only the restart is under test.

All of this in one method would make a long scenario in which an early failure hides the later checks. I therefore split it in two: minuteViewPollsWhileResumed keeps the interval, and a new test covers pausing and resuming. Both need the same opening, which adds the fragment, checks that radioItem1 is checked and waits for the first answer, so that moves into a helper along with its assertions. It takes the ActivityController as a parameter, because each test still drives the lifecycle itself, and that requires one import.

Clearing the list and moving the clock always belong together, so a small helper does both. Forgetting the clear would leave the old answer in the list and make the next wait succeed for nothing. Waiting for an answer and asserting silence become helpers too, with the existing limits of 15 s and 1.5 s. The messages "first minute answer", "queued poll" and "no poll while paused" remain, and the 300 ms sleep after the queued poll stays where it is, now in the test about pausing.

Some details follow from the split. The interval test ends in the resumed state, so it pauses before it destroys the controller, which is the order the present scenario already uses, and the resume test does the same. The header comment speaks of "a second test" for the route through the quote tab and the STAR page. With three tests that is no longer true, so the comment has to say what the first two check and call the other one the last.

@@ -3,8 +3,9 @@
  * detected by the chart bean's list filling, and the list is cleared before each step so that a
  * new fill proves a new answer. Polls are timed on the looper's own clock, so advancing the shadow
  * looper fires a due poll at once, while replies arrive in real time and are waited for with the
- * local idleFor. A second test reaches the chart through the quote tab and the STAR page, to check
- * where it is placed and that it draws.
+ * local idleFor. The first two tests add the chart to a bare activity, to check the poll interval
+ * and what pausing and resuming do to the polls. The last one reaches the chart through the quote
+ * tab and the STAR page, to check where it is placed and that it draws.
  */
 package com.pririto.accumulatewealth.ui.quote.scitech
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
@@ -59,32 +61,68 @@
         return done()
     }
 
+    /** Adds a chart to the controller's resumed activity and waits for its first minute answer. */
+    private fun showChart(controller: ActivityController<AppCompatActivity>): MiniKLineFragment {
+        val chart = MiniKLineFragment.newInstance(1, "688981", true)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, chart).commitNow()
+        assertTrue(chart.mBinding.radioItem1.isChecked)
+        awaitAnswer("first minute answer", chart)
+        return chart
+    }
+
+    /** Clears the chart's list, then moves the looper's clock on, which runs every poll that falls due. */
+    private fun advance(chart: MiniKLineFragment, seconds: Long) {
+        chart.mBinding.lineView.bean.list.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun awaitAnswer(what: String, chart: MiniKLineFragment) =
+        assertTrue(what, idleFor(15_000) { chart.mBinding.lineView.bean.list.isNotEmpty() })
+
+    /** Replies arrive in real time, so the list is watched for a while before it counts as silent. */
+    private fun assertSilent(what: String, chart: MiniKLineFragment) =
+        assertTrue(what, !idleFor(1_500) { chart.mBinding.lineView.bean.list.isNotEmpty() })
+
     @Test
     fun minuteViewPollsWhileResumed() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = MiniKLineFragment.newInstance(1, "688981", true)
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val bean = fragment.mBinding.lineView.bean
-        assertTrue(fragment.mBinding.radioItem1.isChecked)
-        assertTrue("first minute answer", idleFor(15_000) { bean.list.isNotEmpty() })
+        val chart = showChart(controller)
 
-        // the next poll is due 30 s after the answer
-        bean.list.clear()
-        // Moves the looper's clock on 30 s, which runs the poll scheduled after the last answer.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
-        assertTrue("polled again", idleFor(15_000) { bean.list.isNotEmpty() })
+        // The next poll is due 30 s after each answer, and not before. The second round shows that
+        // the answer to a scheduled poll schedules the following one in the same way.
+        for (round in 1..2) {
+            advance(chart, 29)
+            assertSilent("no poll before 30 s, round $round", chart)
+            advance(chart, 1)
+            awaitAnswer("polled again, round $round", chart)
+        }
+        controller.pause()
+        controller.destroy()
+    }
+
+    @Test
+    fun pausingStopsThePollsAndResumingRestartsThem() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val chart = showChart(controller)
 
         // paused: the poll already queued still answers, and it queues no further one
         controller.pause()
-        bean.list.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
-        assertTrue("queued poll", idleFor(15_000) { bean.list.isNotEmpty() })
+        advance(chart, 30)
+        awaitAnswer("queued poll", chart)
         Thread.sleep(300)
-        bean.list.clear()
         // Sixty seconds spans two poll intervals, yet the list must stay empty for 1.5 s of real
         // time afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
-        assertTrue("no poll while paused", !idleFor(1_500) { bean.list.isNotEmpty() })
+        advance(chart, 60)
+        assertSilent("no poll while paused", chart)
+
+        // resumed: an answer comes within one interval, whether the chart asks at once or waits,
+        // and the one after it shows that the polls go on
+        controller.resume()
+        advance(chart, 30)
+        awaitAnswer("polled after resuming", chart)
+        advance(chart, 30)
+        awaitAnswer("kept polling after resuming", chart)
+        controller.pause()
         controller.destroy()
     }
 
